Clicking a topic cover hands the topic page every topic of the content, even those with neither a usable id nor an action, which lead nowhere. Leave those out of the list that is passed along, but always keep the clicked topic.

On a click, the listener builds one RecommentTopicInfo per content entry into topList and passes both topList[itemIndex] and the whole of topList to ActivityNavigation.toRecommendPlate. An sId that is not numeric becomes iTopicId 0 and the entry is still added. If such a topic also has an empty sActionUrl, nothing in it identifies a target. The topic page probably offers every topic it receives, so the user can probably move to one that has nothing to show.

I treat a topic as openable when iTopicId is not 0 or sActionUrl is not empty. Testing the id alone would be too strict, because a topic with an action may well be reachable through it. I filter after topList is complete instead of skipping entries while it is being built, because itemIndex is a position in the content and only matches topList while no topic is missing. So I take the clicked topic first and then copy the openable topics, in order, into a new ArrayList, which keeps the argument the same kind of list as today.

Take four topics with ids 11, 0, 13 and 14, where the second has an empty action, and a click at itemIndex 2. Today topic 13 opens with all four topics alongside. With the filter, topic 13 still opens, and the list holds 11, 13 and 14. Indexing the shortened list with 2 would wrongly give 14. If the second topic has an action, all four stay.

If the clicked topic itself has id 0 and no action, I keep it in the list, compared by identity, so that the page never gets a selected topic that its list lacks. The reference path and the Report.event value still use itemIndex, so reported positions do not shift. A test should pin down the clicked topic after a dropped one, the order of the rest, a topic with only an action, and a click on a topic with neither. It remains to be checked that toRecommendPlate does not rely on the list having the same length as the content.

@@ -2,7 +2,7 @@
  * Binds one row of topic covers: the content entries from item.start up to, but not including,
  * item.end fill holder.itemHolders from slot 0, after every slot is first hidden. A click rebuilds
  * the whole content list as RecommentTopicInfo objects, records a reference path and an event, and
- * opens the clicked topic with the full list passed alongside.
+ * opens the clicked topic with the openable topics of that list passed alongside.
  */
 package com.duowan.kiwitv.main.recommend.strategy
 
@@ -44,7 +44,8 @@
                     // refers to the TopicLineItem again.
                     for (item in item.content as List<TVListItem>) {
                         var topic = RecommentTopicInfo()
-                        // A non-numeric sId becomes topic id 0 rather than failing.
+                        // A non-numeric sId becomes topic id 0 rather than failing; isOpenable
+                        // takes 0 to mean that there is no usable id.
                         topic.iTopicId = DecimalUtils.safelyParseInt(item.sId, 0)
                         topic.sImage = item.sCoverUrl
                         topic.sTitle = item.sTitle
@@ -54,9 +55,14 @@
                     // The reference path uses the 1-based position of the topic within the
                     // content.
                     ReportRef.getInstance().setRef("首页/推荐/爆款专题/${itemIndex + 1}")
-                    // Because topList mirrors content in order, itemIndex picks the clicked topic;
-                    // the holder's context must be an Activity.
-                    ActivityNavigation.toRecommendPlate(holder.itemView.context as Activity, topList[itemIndex], topList)
+                    // Because topList mirrors content in order, itemIndex picks the clicked topic.
+                    // It stays in the passed list even when it is not openable itself.
+                    val clickedTopic = topList[itemIndex]
+                    val passedTopics = topList.filterTo(ArrayList<RecommentTopicInfo>()) { topic ->
+                        topic === clickedTopic || isOpenable(topic)
+                    }
+                    // The holder's context must be an Activity.
+                    ActivityNavigation.toRecommendPlate(holder.itemView.context as Activity, clickedTopic, passedTopics)
                     Report.event("Click/Home/Recommend/${item.currentIndex}", itemIndex.toString())
                 }
             })
@@ -71,6 +77,11 @@
         }
     }
 
+    // A topic needs a topic id or an action to lead anywhere.
+    private fun isOpenable(topic: RecommentTopicInfo): Boolean {
+        return topic.iTopicId != 0 || !topic.sActionUrl.isNullOrEmpty()
+    }
+
     companion object {
         const val TAG = "TopicLineBindStrategy"
     }
